The in-memory friend list can drift from what the IM SDK reports. An ADD event for someone who is already in the list adds a second entry for the same id. This can happen when an ADD_REQ reload has already picked that friend up. A later DEL then removes only one of the two copies, so the friend stays listed. Separately, when a reload comes back empty, the list is cleared but observers are never told, so screens keep showing friends who are gone. The list should hold one entry per friend, and observers should hear about every reload that changes what they display.

Today `addFriends` turns every incoming `TIMUserProfile` into a new `FriendInfo` and appends it. Its own comment says it never looks for an entry with the same id. `refreshFriendList` clears `friends` and then calls `addFriends`. Both the reload path and the incremental ADD path therefore append blindly. The reload starts from an empty list, so it only duplicates if the SDK returns the same identifier twice. The ADD path is different: it runs on top of whatever is already there. An ADD_REQ triggers a full reload. If that reload already contains the new friend and an ADD event for the same friend follows, the list ends up with two entries. `removeFriends` deliberately removes only the first match per id, so after a DEL the second copy is still there. `isFriend` then returns true for someone who is no longer a friend.

Example: the list is [A]. An ADD arrives carrying A's profile, so today the list becomes [A, A]. A DEL of "A" then leaves [A]. With the fix, the ADD replaces A's entry in place, giving [A] with fresh profile data, and the DEL leaves [].

The second problem is in `replaceFriends`. It clears the list first, and `addFriends` returns early when the result is null or empty, before `setChanged`/`notifyObservers`. The comment inside `refreshFriendList` admits this. Example: the list is [A, B] and a REFRESH returns an empty list. Today `friends` becomes empty, but no observer is notified, so any view built from the last notification still shows A and B. With the fix, the reload notices that the list had entries before the clear and notifies observers even though nothing was added.

The fix has three parts. I move the insertion loop into a private helper that merges profiles. For each profile it looks up an existing entry with the same id: if it finds one, it replaces it with `friends.set`, and otherwise it appends. It returns whether it did anything. `addFriends` keeps its current contract: a null or empty list does nothing and notifies nobody, and a non-empty one merges and notifies. `replaceFriends` records whether the list was non-empty before clearing. It notifies if the merge put something in, or if the clear emptied a list that had entries. A small private method wraps the `setChanged`/`notifyObservers` pair so the anonymous callback does not need to reach the protected `setChanged` method itself.

I replace in place rather than skipping a known id. An ADD for an existing friend may carry newer profile data, and `set` keeps the friend's position, which matters to anyone showing the list in order. I also considered making `removeFriends` strip every match instead of the first. That would only mask duplicates after the fact, and `isFriend`/`getFriend` would still see the doubles until a DEL came. Keeping one entry per id at insertion time fixes all readers at once. With that invariant, `removeFriends` removing the first match is correct, so only its comment changes to say why.

On edge cases: the id lookup scans `friends` by index while the outer loop walks the incoming `profileList`, so nothing modifies a list it is iterating. A profile whose `FriendInfo` has a null id is never matched and is simply appended, as today, so the new lookup cannot throw where the old code did not. Duplicates within a single fetched list also collapse to one entry, the last one winning. A reload that returns friends still notifies every time, even if the content happens to be identical. That matches the current behaviour for non-empty results. A reload that returns empty into an already empty list still notifies nobody.

Callers keep working as before. `getFriend` and `isFriend` keep their signatures and find at most one entry per id, which is what `ChatActivity` and the message classes assume when they look up a sender. `clear` is untouched. The header comment, the `refreshFriendList` comment and the `addFriends` comment all describe the old behaviour and need rewording to match.

A test should pin down a few cases. Two ADD events for the same id leave one entry, holding the second profile. ADD followed by DEL of that id leaves `isFriend` false. A REFRESH returning empty after a non-empty list fires exactly one notification. A REFRESH returning empty into an empty list fires none. An ADD with an empty list fires none, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of friends built from the IM SDK's friend list, and is both an observer
  * and an observable. The single instance registers with the friendship notifier and the connection
- * configurator when it is first created. Their events reload, extend or shrink the list. Each
- * non-empty add and each removal then notifies this object's own observers.
+ * configurator when it is first created. Their events reload, extend or shrink the list, which
+ * holds at most one entry per id. Each non-empty add, each removal, and each reload that brings
+ * friends or empties a non-empty list then notifies this object's own observers.
  */
 package com.caltavan.nn.im.message;
 
@@ -116,8 +117,8 @@
 
     private void refreshFriendList(){
         // On success the list is cleared and rebuilt from the fetched profiles, while errors leave
-        // the current list untouched. If the result is null or empty, the list ends up empty but
-        // observers are not told, because addFriends returns before notifying.
+        // the current list untouched. Observers are told whenever the rebuilt list has entries, and
+        // also when a null or empty result clears a list that had entries before.
         TIMFriendshipManagerExt.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
@@ -129,19 +130,51 @@
             }
 
             public void replaceFriends(List<TIMUserProfile> timUserProfiles){
+                boolean hadFriends = !friends.isEmpty();
                 friends.clear();
-                addFriends(timUserProfiles);
+                if (mergeProfiles(timUserProfiles) || hadFriends) {
+                    notifyFriendsChanged();
+                }
             }
         });
     }
 
     private void addFriends(List<TIMUserProfile> profileList){
-        if (null == profileList || profileList.isEmpty()) return;
-        // Appends each profile as given, without checking for an entry that already has the same
-        // id.
+        if (mergeProfiles(profileList)) {
+            notifyFriendsChanged();
+        }
+    }
+
+    /**
+     * Puts each profile into the list. An entry that already has the same id is replaced in place
+     * instead of getting a second copy, so the list keeps one entry per id. Returns false, without
+     * touching the list, when there is nothing to merge.
+     */
+    private boolean mergeProfiles(List<TIMUserProfile> profileList){
+        if (null == profileList || profileList.isEmpty()) return false;
         for (TIMUserProfile profile : profileList){
-            friends.add(new FriendInfo(profile));
-        }
+            FriendInfo info = new FriendInfo(profile);
+            int index = indexOfFriend(info.getId());
+            if (index < 0) {
+                friends.add(info);
+            } else {
+                friends.set(index, info);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfFriend(String id){
+        if (id == null) return -1;
+        for (int i = 0; i < friends.size(); i++) {
+            if (id.equals(friends.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyFriendsChanged(){
         setChanged();
         notifyObservers();
     }
@@ -149,9 +182,9 @@
     private void removeFriends(List<String> ids){
         if (ids == null || ids.isEmpty()) return;
         for (String id : ids){
-            // Removes only the first entry matching each id. The break is needed because removing
-            // from the list inside its own for-each would make the next iteration throw
-            // ConcurrentModificationException.
+            // The list holds at most one entry per id, so removing the first match removes the
+            // friend. The break is needed because removing from the list inside its own for-each
+            // would make the next iteration throw ConcurrentModificationException.
             for (FriendInfo info : friends) {
                 if (info.getId().equals(id)) {
                     friends.remove(info);
